When a face-verification response carries no score, callers only get a confidence of -1.0 and must know that this number means "missing". Let them ask the result directly whether a score was present, so an absent score isn't mistaken for a very low one.

In parse, the local d starts at -1.0d and, as the comment above it says, stays that way when the response lacks the key. It then goes straight into the new ResponseVerifyFace. The field comment records the convention, but nothing in the public surface expresses it: getConfidence is documented as returning the stored score, which isn't quite true when there is none. The repository hands this object out through an Observable from verifyFace, so anyone subscribing has to know the magic number to tell a missing score from a poor match.

I want a boolean query on the result, backed by a single named value that parse and the query share, so the two can't drift apart. A separate presence flag set by parse would be the other route, but the public constructor takes only a double, so an instance built directly with -1.0 would need its own rule for that flag. Deriving the answer from the stored number covers both paths and leaves the constructor alone. Throwing from parse on a missing key would change what current callers receive, so I rule that out.

With a body of {}, d stays -1.0; today a caller sees only that number, and afterwards it still sees -1.0 but the query answers false. A result built with 0.0 answers true, which matters because zero is a legitimate low score. I compare against the exact marker and don't treat every negative number as missing, since the documented convention is -1.0 alone. The limit is that a server that really sends -1.0 is indistinguishable from one that sends nothing, just as it is now.

The named value is a compile-time constant, so its place relative to the static initialiser is irrelevant. The getter's comment should mention the missing case too. Tests should pin false for -1.0, true for 0.0 and for an ordinary score such as 0.87, and an unchanged -1.0 from the getter when the key is absent.

@@ -53,7 +53,11 @@
      */
     private static int[] keySchedule;
     /**
-     * Either the number found in the response or -1.0 when parse finds no key.
+     * Marks a result whose response held no score.
+     */
+    private static final double NO_CONFIDENCE = -1.0d;
+    /**
+     * Either the number found in the response or NO_CONFIDENCE when parse finds no key.
      */
     private double confidence;
 
@@ -364,7 +368,7 @@
         String string = responseBody.string();
         JSONObject json = new JSONObject(string);
         // Kept as the result when the response lacks the key.
-        double d = -1.0d;
+        double d = NO_CONFIDENCE;
         Object[] name = new Object[1];
         // Linux process ids stay below 2^22, so the shift gives 0 and the requested length is 10.
         decrypt(new int[]{}, (android.os.Process.myPid() >> 22) + 10, name);
@@ -392,7 +396,16 @@
     }
 
     /**
-     * Returns the stored score; the counter update does not change it.
+     * Tells whether the response held a score. A score of 0.0 counts as present; only the exact
+     * value -1.0 stands for a missing one.
+     */
+    public boolean hasConfidence() {
+        return this.confidence != NO_CONFIDENCE;
+    }
+
+    /**
+     * Returns the stored score, or -1.0 when hasConfidence is false; the counter update does not
+     * change it.
      */
     public double getConfidence() {
         int i = stepA;
